When Terrain Slabs is installed but one of the soil slabs Earth relies on is missing or has an unexpected form, the feature stops at the first bad block. The warning for new worlds only says the blocks are missing, and the error for an existing world only says to install a specific version. Neither message says which slab failed or why. Every required slab should be checked, and both the warning and the error should name each one that failed and the reason. This would let users and modpack authors fix the setup in one pass. Terrain generation must stay exactly as it is.

Today `load` calls `register` five times, once for each ground block: grass, dirt, coarse dirt, podzol and mycelium. `register` looks up `terrain_slabs:<name>` in the block registry. It accepts the block only if it is a `class_2482` whose state has a boolean `generated` property. Any other result throws an `IllegalStateException` straight away, with one fixed sentence telling the user to install a particular Terrain Slabs version to open the world. Because the throw happens inside the sequence of calls, the first bad slab ends the check. The remaining slabs are never looked at.

There are two paths that reach this. `enabledForNewWorld` calls `load` only to validate the setup. It catches the `IllegalStateException` and logs one fixed line saying that Terrain Slabs lacks the blocks Earth needs. That line includes neither the exception nor its message, so even the one failure that was found is thrown away. The other path is the surface generator, which probably calls `load` when a world that already uses the steps is opened. There the fixed install sentence is all the user gets.

This matters because the failure can have several causes, and they call for different fixes. The mod may be an older or newer build that lacks a slab. Another mod may have replaced the block with something that is not a slab. The block may still be a slab but without the `generated` property. The current check treats all of these the same way, and it reports only the first. Take a build that lacks both `podzol_slab` and `mycelium_slab`. Today the check stops at podzol. A user who somehow adds podzol back then hits mycelium as a second, separate surprise.

What I want is for `load` to check every slab, collect a short description of each problem, and throw once at the end if any were found. The exception message should keep the existing install sentence word for word as its first part, so the guidance users see does not change. After it should come the list of problems. The new-world warning should print the same list instead of the bare sentence.

I considered just passing the exception into the existing `warn` call so its stack trace gets logged. That would still show only the first failure, and it would bury it in a trace. Another option is to keep the early throw and only enrich the message. That fixes the "why" but not the "which others". Collecting the problems in a list that `register` appends to fixes both, and it keeps `register`'s shape close to what it is now.

To carry the list to the warning without parsing the message back apart, I will throw a small nested subclass of `IllegalStateException`. It is built from the problem list, formats the message and keeps an unmodifiable copy of the problems. Because it extends `IllegalStateException`, the existing catch in `enabledForNewWorld` still catches it. Any caller that catches `IllegalStateException` around `load` keeps working too. In the catch, I will check whether the exception is this subclass. If it is, the warning joins the problems. If it is some other `IllegalStateException`, the warning falls back to that exception's message. So nothing that reaches the catch today is lost or escapes it.

Inside `register` I want three distinct outcomes. If the registry result is not a `class_2482`, the problem names the identifier and what it resolved to. For an unknown identifier, the registry probably hands back its default block, air, so the text would read like "terrain_slabs:podzol_slab resolves to Block{minecraft:air}, which is not a slab block". That relies on the block's `toString`, which I expect prints its registry name. It is still useful if it does not. The second outcome is a slab with no `generated` property at all. The third is a slab whose `generated` property exists but is not a `class_2746`. Only the slab that passes every check goes into the map, with the same state as today: the default state with `generated` set to true.

The install sentence moves into a private constant, so the exception class and any future use share one source. The comment in `register` that says anything else throws becomes false and has to go. The comment in `enabledForNewWorld` about why the result of `load` is discarded needs to say that every failing slab is listed. The file header describes `enabledForNewWorld` and `load`, so it gets the same clarification.

For a working install, the behaviour must not change. When all five slabs pass, the problem list stays empty and no exception is thrown. `load` builds the same `HashMap`, and the constructor copies it with `Map.copyOf` exactly as before. `decorate` and `gentleEdge` are untouched, and `ID` keeps its value. Existing worlds generate the same steps, and no setting that saved data may depend on moves.

The one difference a caller can see is the exception text when validation fails. Before, the message was just "This Earth world uses Countered's Terrain Slabs. Install Terrain Slabs 3.1.2 for Minecraft 1.21.1 to open it." Now it starts with that sentence and adds " Problems found: " and the joined descriptions, ending with a full stop. The exception type is a subclass of the old one. The world-open path probably only shows or rethrows the message, so that code needs no change. I should still check that nothing compares the message for equality.

Here is a worked example, with both `coarse_slab` and `mycelium_slab` missing from the registry. Today `register` succeeds for grass and dirt, throws at coarse, and never reaches podzol or mycelium. The new-world log says only that Terrain Slabs lacks the blocks. With the new code, all five are visited. Grass, dirt and podzol go into the map, which is then dropped. Two problems are recorded, and the warning names both `terrain_slabs:coarse_slab` and `terrain_slabs:mycelium_slab` with what each resolved to. In a second case, every slab exists but the mod renamed the property. Each of the five then reports that it has no "generated" property, which points straight at a version mismatch rather than a missing block.

The order of problems follows the order of the `register` calls, so the output is stable from run to run. The list is copied with `List.copyOf` so the exception cannot be changed after it is thrown. The flow-scoped pattern variables for the slab and the property keep the happy path as short as it is now. The code needs `ArrayList` and `List` from `java.util`, which are new imports.

A test should put a fake registry state behind two of the five names and assert three things. The thrown exception is the `IllegalStateException` subclass. Its message starts with the original install sentence. Its problem list names exactly those two identifiers, in call order. A second case should give a slab without `generated`, and another a slab whose `generated` is not boolean, and check that each gets its own wording. A third should confirm that a complete setup still produces the same five ground-to-state entries and throws nothing.

@@ -2,7 +2,8 @@
  * Decides whether a new world gets half-block soil steps from the Terrain Slabs mod, and places
  * them while decorating sections. enabledForNewWorld checks that the mod is loaded and reads its
  * slab-generation switch by reflection. It then calls load so that a missing slab block disables
- * the feature. load maps five ground blocks to the mod's slab state with "generated" set. decorate
+ * the feature and the warning names every slab that failed. load maps five ground blocks to the
+ * mod's slab state with "generated" set, or throws one exception listing all the problems. decorate
  * uses that map to put a slab one block above gentle one-block edges.
  */
 package io.lordalix.minecraft.cubic.gen;
@@ -10,7 +11,9 @@
 import io.lordalix.minecraft.LordaLixMod;
 import io.lordalix.minecraft.platform.Loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1959;
@@ -30,6 +33,9 @@
 
 	public static final String ID = "countered-soil-steps-v1";
 	private static final String MOD_ID = "terrain_slabs";
+	// Shown when an Earth world that uses the steps cannot be opened; the problems found follow it.
+	private static final String REQUIREMENT =
+			"This Earth world uses Countered's Terrain Slabs. Install Terrain Slabs 3.1.2 for Minecraft 1.21.1 to open it.";
 
 	private final Map<class_2248, class_2680> steps;
 
@@ -46,12 +52,15 @@
 			// Calls a static method; any result other than Boolean.TRUE, including null, counts as
 			// disabled.
 			if (!Boolean.TRUE.equals(config.getMethod("isSlabGenerationEnabled").invoke(null))) return false;
-			// The result is discarded; load runs only so that a missing slab throws
-			// IllegalStateException into the first catch.
+			// The result is discarded; load runs only so that missing or unsuitable slabs throw
+			// IllegalStateException into the first catch, listing every slab that failed.
 			load();
 			return true;
 		} catch (IllegalStateException unsupported) {
-			LordaLixMod.LOGGER.warn("Terrain Slabs does not have the blocks Earth needs for half-block steps");
+			var detail = unsupported instanceof MissingSteps missing
+					? String.join("; ", missing.problems())
+					: unsupported.getMessage();
+			LordaLixMod.LOGGER.warn("Terrain Slabs does not have the blocks Earth needs for half-block steps: " + detail);
 			return false;
 		} catch (ReflectiveOperationException | LinkageError failure) {
 			LordaLixMod.LOGGER.warn("Could not read Terrain Slabs generation settings; Earth will use full blocks", failure);
@@ -61,25 +70,36 @@
 
 	static TerrainSlabs load() {
 		var steps = new HashMap<class_2248, class_2680>();
-		register(steps, class_2246.field_10219, "grass_slab");
-		register(steps, class_2246.field_10566, "dirt_slab");
-		register(steps, class_2246.field_10253, "coarse_slab");
-		register(steps, class_2246.field_10520, "podzol_slab");
-		register(steps, class_2246.field_10402, "mycelium_slab");
+		var problems = new ArrayList<String>();
+		// Every slab is checked before giving up, so one report names all of the failing ones.
+		register(steps, problems, class_2246.field_10219, "grass_slab");
+		register(steps, problems, class_2246.field_10566, "dirt_slab");
+		register(steps, problems, class_2246.field_10253, "coarse_slab");
+		register(steps, problems, class_2246.field_10520, "podzol_slab");
+		register(steps, problems, class_2246.field_10402, "mycelium_slab");
+		if (!problems.isEmpty()) throw new MissingSteps(problems);
 		return new TerrainSlabs(steps);
 	}
 
-	private static void register(Map<class_2248, class_2680> steps, class_2248 ground, String name) {
-		var block = class_7923.field_41175.method_10223(class_2960.method_60655(MOD_ID, name));
+	private static void register(
+			Map<class_2248, class_2680> steps, List<String> problems, class_2248 ground, String name
+	) {
+		var id = class_2960.method_60655(MOD_ID, name);
+		var block = class_7923.field_41175.method_10223(id);
 		// The block must be a class_2482 whose state has a boolean property named "generated";
-		// anything else throws.
-		if (block instanceof class_2482 slab && slab.method_9595().method_11663("generated") instanceof class_2746 generated) {
+		// anything else is recorded as a problem and leaves the ground block without a step.
+		if (!(block instanceof class_2482 slab)) {
+			problems.add(id + " resolves to " + block + ", which is not a slab block");
+			return;
+		}
+		var property = slab.method_9595().method_11663("generated");
+		if (property instanceof class_2746 generated) {
 			steps.put(ground, slab.method_9564().method_11657(generated, true));
 			return;
 		}
-		throw new IllegalStateException(
-				"This Earth world uses Countered's Terrain Slabs. Install Terrain Slabs 3.1.2 for Minecraft 1.21.1 to open it."
-		);
+		problems.add(property == null
+				? id + " has no \"generated\" property"
+				: id + " has a \"generated\" property that is not a boolean");
 	}
 
 	void decorate(class_2826 section, int y0, int[] height, int[] water, SurfaceGenerator.Surface[] surface) {
@@ -122,4 +142,21 @@
 		// east differ. When west equals east and north equals south, the edge is rejected.
 		return low == ground && high == ground + 1 && (west != east || north != south);
 	}
+
+	/**
+	 * Thrown by load when one or more of the required slabs is missing or unsuitable. The message
+	 * keeps the install hint first and lists every problem after it.
+	 */
+	static final class MissingSteps extends IllegalStateException {
+		private final List<String> problems;
+
+		MissingSteps(List<String> problems) {
+			super(REQUIREMENT + " Problems found: " + String.join("; ", problems) + ".");
+			this.problems = List.copyOf(problems);
+		}
+
+		List<String> problems() {
+			return problems;
+		}
+	}
 }
